Duration settings can only be read back in milliseconds or seconds. Code that works in minutes or hours has to convert those numbers by hand, which invites arithmetic mistakes. Duration settings should be readable in any standard time unit, with a shortcut for minutes. Millisecond and second results must stay exactly as they are, and the rounding rule for coarser units should be stated plainly.

Each duration setting keeps its raw number in its own `TimeUnit`. `resolveValue` looks the number up and clamps it to `[min, max]` in that unit. The only ways out are `getMillis`, which calls `unit.toMillis`, and `getSeconds`, which calls `unit.toSeconds`. Many settings are declared in MINUTES or HOURS, so a caller that schedules in minutes has to take `getSeconds()` and divide by 60. A caller that wants hours divides `getMillis()` by 3,600,000. The unit conversion already exists in the standard library, but only two target units are wired up here.

I could add `getMinutes`, `getHours` and `getDays` one by one, each calling the matching `toX` method. That grows the class by one method per unit and still leaves gaps. A single method that takes a target `TimeUnit` and returns `target.convert(value, unit)` covers every unit at once. `getMillis` and `getSeconds` then become thin wrappers around it, so all conversions go through one code path. I also add `getMinutes` as a shortcut, because minutes is the unit most of these settings use. I leave `resolveValue` private; exposing the raw number without its unit would bring back the same confusion.

Behaviour for existing callers must not move. `TimeUnit.convert(d, u)` on MILLISECONDS gives the same result as `u.toMillis(d)`, and the same holds for SECONDS and `toSeconds`. Both forms also saturate at `Long.MAX_VALUE` on overflow. So a 168-hour value still gives 604,800,000 from `getMillis`, and a 5-minute value still gives 300 from `getSeconds`.

The new edge case is conversion to a coarser unit. `convert` truncates toward zero, so 90 seconds read in MINUTES gives 1. A 5-second value read in MINUTES gives 0. Because `resolveValue` clamps, the value is never below `min`. If every declared minimum is non-negative, as it probably is, truncation acts as rounding down. I state this in the method comment and in the class comment, and I extend the class comment, which now says values are converted only on the way out. A null target unit throws a NullPointerException from `convert`, which fits the rest of the class: it does not guard its arguments.

Two examples: a 480-minute setting read with `get(TimeUnit.HOURS)` gives 8, and `getMinutes()` gives 480. Today a caller gets those numbers only as 28,800 seconds or 28,800,000 milliseconds. A 2-hour setting read with `getMinutes()` gives 120. A test should check that `getMillis` and `getSeconds` return the same values as before, both for defaults and for clamped remote values. It should also cover truncation from seconds to minutes, the identity case where the target unit equals the declared unit, and saturation when a large HOURS value is converted to NANOSECONDS.

@@ -111,7 +111,8 @@
 
     /**
      * Duration setting whose raw number is resolved in its own unit and converted only on the way
-     * out, so min and max are in that unit too.
+     * out, so min and max are in that unit too. Any TimeUnit can be requested; converting to a
+     * coarser unit truncates, so a 90-second setting read in minutes gives 1.
      */
     public static class TimeConfig {
         private final String key;
@@ -147,16 +148,31 @@
          * Converts the clamped value with TimeUnit.toMillis; for HOURS, 168 becomes 604,800,000.
          */
         public long getMillis() {
+            return get(TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * TimeUnit.toSeconds of the clamped value; a 5-minute setting gives 300.
+         */
+        public long getSeconds() {
+            return get(TimeUnit.SECONDS);
+        }
+
+        /**
+         * Clamped value in whole minutes; a 2-hour setting gives 120 and a 5-second setting gives 0.
+         */
+        public long getMinutes() {
+            return get(TimeUnit.MINUTES);
+        }
+
+        /**
+         * Clamped value expressed in the requested unit via TimeUnit.convert. Converting to a
+         * coarser unit truncates toward zero, and results that overflow saturate at
+         * Long.MAX_VALUE just as toMillis does. A 480-minute setting read in HOURS gives 8.
+         */
+        public long get(TimeUnit target) {
             long value = resolveValue();
-            return unit.toMillis(value);
-        }
-
-        /**
-         * TimeUnit.toSeconds of the clamped value; a 5-minute setting gives 300.
-         */
-        public long getSeconds() {
-            long value = resolveValue();
-            return unit.toSeconds(value);
+            return target.convert(value, unit);
         }
     }
 
